When a share response is marked as an image share, the horizontal share list sends the picture itself, but the fixed button row (WeChat friend, Moments, QQ, QQ space) still sends a link card pointing at the image URL. The same response therefore arrives as two different things depending on which row the user sees. The button row should honour image mode and send the picture at the response URL, with the same platform and tag as today. Ordinary link shares must look exactly as they do now from both rows, and cancel and the news button must keep their behaviour.

The dialog has one flag for what is being shared, isShareImage, and its comment says it is copied from the response and means that the image at the response URL goes out instead of a link card. Only half of the dialog acts on it. The list's click handler tests the flag in each of its four share branches and passes either the UMImage or the UMWeb. The button row's onClick never looks at it, and its own comment admits that it always shares a link card, never the image.

The cause is that the two handlers each build their own content. The list creates a UMWeb, then a UMImage that doubles as card thumbnail and shared picture, then repeats an if and else per platform. The button row creates a UMWeb with a thumbnail and passes it straight to UMengUtil.sharePlatform. Nothing is common between them, so support for image mode in one place does nothing for the other.

Take a response in image mode with url "pic.png" and thumb "a.png,b.png". Pressing QQ in the list today shares a UMImage for "pic.png" with the tag "qq". Pressing ibtn_qq in the button row shares a UMWeb whose link is "pic.png" and whose thumbnail is "a.png", also tagged "qq". The recipient gets a card that opens a bare picture file, which is not what the flag asks for.

The smallest repair would be to copy the list's if and else into the four share cases of the button row. I don't want that, because it gives eight places that must agree on the same decision, and this gap exists precisely because the decision is written out per call. I would rather have a single private method that takes the platform, the card thumbnail and the tag, checks isShareImage once, and calls sharePlatform. Both handlers then go through it, and a platform case cannot forget image mode.

I keep the two sharePlatform calls separate inside that method, one with a value typed UMImage and one with a value typed UMWeb. Those are the argument types the file already passes. Folding them into one variable of a common supertype would be shorter, but it relies on a signature of UMengUtil that I would have to check first, and the saving is one line.

The card itself is assembled the same way in both handlers: link from getUrl, thumbnail, title if not empty, description if not empty. That moves into one method that receives the thumbnail, which may be null. Today both handlers already call setThumb with null when there is no thumbnail, so passing null through is the existing behaviour and not a new case for the library.

The thumbnails need more care, because they are not built alike. The list gives its UMImage a second UMImage of the same URL as its own thumbnail and sets compressFormat to PNG. The button row uses a plain UMImage with neither. Making them uniform is tempting, yet it would alter the cards that the button row produces for ordinary links, and nobody asks for that. So each handler still prepares its own card thumbnail and hands it over, and only the list uses the PNG form there.

For the shared picture in image mode I use the PNG form from both rows. That is exactly what the list sends now, so the list's result stays the same, and the button row ends up sending the same object the list would. With the example above, ibtn_qq then shares a UMImage for "pic.png" with its own thumbnail set, tagged "qq", and "a.png" plays no part.

For an ordinary link, say url "page" with thumb "a.png,b.png" and isShareImage false, the result should not move. The button row today sends a UMWeb for "page" with a plain UMImage of "a.png", and it still does afterwards. The list today sends a UMWeb for "page" with a PNG UMImage of "a.png", and that also holds. With an empty thumb both cards carry no thumbnail, before and after.

Image mode should not touch the thumb text at all. The list currently skips the comma split when isShareImage is true, since it uses the URL instead, and I keep that by testing the flag before reading the thumb. The button row gets the same test. This matters for an odd value such as a lone comma, where split(",") returns an empty array and index 0 throws; a picture share has no reason to fail over a field it does not use.

Building the content moves from before the switch to the moment of sharing. For the save entry in the list, and for cancel and the news button in the row, this means that no card is put together only to be thrown away. I see no effect for the user, because those cards were never passed anywhere. The null check on mShareResponse at the top of onClick stays where it is, so the new method is only reached from there with a response present.

WeChat keeps its particular flow in both handlers: the isWeixinAvilible check, the toast before opening, and the other toast when the app is missing. Only the call inside the successful branch changes. The circle, QQ and QZONE cases stay unchecked as they are today. The comment in the list that says the other entries call sharePlatform directly would become wrong, so it has to say that they share without a check, and the button row's comment must stop claiming it never sends the image.

For callers the change is a visible one only in image mode. The dialog is created from many screens, including the big image viewer ReadBigImageActivity and PromoteInviteActivity. Which of them set the image flag while leaving the old row in use still has to be checked, but any that do will now send a picture where they sent a link, which is the point. Nothing in the public surface changes, and setOnCallBackResult is not involved.

A test should pin the content type per row and mode. With image mode on, each of the four share buttons should hand over a UMImage of the response URL with the tags "wx", "friends", "qq" and "qzone", and the list should do the same. With it off, both should hand over a UMWeb with the same link, title and description, and the first thumb entry. Two further cases are worth having: image mode with an empty thumb, and cancel in image mode, which must share nothing.

@@ -146,7 +146,7 @@
     private int isShowSave;    //是否显示保存按钮 -1 不显示
     /**
      * Copied from the response; when true the image at the response URL is shared instead of a
-     * link card.
+     * link card, from the list and the button row alike.
      */
     private boolean isShareImage = false; //是否分享图片样式
 
@@ -220,28 +220,12 @@
                 // The adapter item at the clicked position supplies the id that picks the branch.
                 NewShareBean item = newShareAdapter.getItem(position);
 
-                // A fresh link card is built on every click from the current response.
-                UMWeb web = new UMWeb(mShareResponse.getUrl());
-                UMImage thumb = null;
-
-                // The thumbnail URL is the response URL itself in image mode, otherwise the first
-                // comma-separated thumb entry; for example thumb "a.png,b.png" gives "a.png". With
-                // an empty thumb and image mode off, thumb stays null.
-                if (!TextUtils.isEmpty(mShareResponse.getThumb()) || isShareImage) {
-                    String thumbUrl = isShareImage ? mShareResponse.getUrl() : mShareResponse.getThumb().split(",")[0];
-                    thumb = new UMImage(mActivity, thumbUrl);
-                    // The image's own thumbnail is a second UMImage of the same URL.
-                    thumb.setThumb(new UMImage(mActivity, thumbUrl));
-                    // PNG is the compression format applied to this image.
-                    thumb.compressFormat = Bitmap.CompressFormat.PNG;
-                }
-
-                web.setThumb(thumb);
-                if (!TextUtils.isEmpty(mShareResponse.getTitle())) {
-                    web.setTitle(mShareResponse.getTitle());
-                }
-                if (!TextUtils.isEmpty(mShareResponse.getDescr())) {
-                    web.setDescription(mShareResponse.getDescr());
+                // The link card takes the first comma-separated thumb entry as its thumbnail; for
+                // example thumb "a.png,b.png" gives "a.png". In image mode there is no card, so
+                // linkThumb stays null, as it does with an empty thumb.
+                UMImage linkThumb = null;
+                if (!isShareImage && !TextUtils.isEmpty(mShareResponse.getThumb())) {
+                    linkThumb = createPngImage(mShareResponse.getThumb().split(",")[0]);
                 }
 
                 switch (item.getId()) {
@@ -264,41 +248,24 @@
                         break;
                     case 2:   //微信
                         // Only WeChat checks that the app is installed before sharing; the other
-                        // list entries call sharePlatform directly.
+                        // list entries share without a check.
                         if (Util.isWeixinAvilible()) {
                             MyToast.INSTANCE.show(mActivity, "正在打开微信请稍后");
-                            // Image mode passes the UMImage built above in place of the link card;
-                            // the final argument tags the platform, here "wx".
-                            if (isShareImage) {
-                                UMengUtil.sharePlatform(mActivity, SHARE_MEDIA.WEIXIN, thumb, mShareResponse.getShare_key(), "wx");
-                            } else {
-                                UMengUtil.sharePlatform(mActivity, SHARE_MEDIA.WEIXIN, web, mShareResponse.getShare_key(), "wx");
-                            }
+                            // The final argument tags the platform, here "wx".
+                            shareTo(SHARE_MEDIA.WEIXIN, linkThumb, "wx");
                         } else {
                             MyToast.INSTANCE.show(mActivity, "你没有安装微信");
 
                         }
                         break;
                     case 3:    // qq
-                        if (isShareImage) {
-                            UMengUtil.sharePlatform(mActivity, SHARE_MEDIA.QQ, thumb, mShareResponse.getShare_key(), "qq");
-                        } else {
-                            UMengUtil.sharePlatform(mActivity, SHARE_MEDIA.QQ, web, mShareResponse.getShare_key(), "qq");
-                        }
+                        shareTo(SHARE_MEDIA.QQ, linkThumb, "qq");
                         break;
                     case 4:    //微信朋友圈
-                        if (isShareImage) {
-                            UMengUtil.sharePlatform(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, thumb, mShareResponse.getShare_key(), "friends");
-                        } else {
-                            UMengUtil.sharePlatform(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, web, mShareResponse.getShare_key(), "friends");
-                        }
+                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, linkThumb, "friends");
                         break;
                     case 5:     //QQ空间
-                        if (isShareImage) {
-                            UMengUtil.sharePlatform(mActivity, SHARE_MEDIA.QZONE, thumb, mShareResponse.getShare_key(), "qzone");
-                        } else {
-                            UMengUtil.sharePlatform(mActivity, SHARE_MEDIA.QZONE, web, mShareResponse.getShare_key(), "qzone");
-                        }
+                        shareTo(SHARE_MEDIA.QZONE, linkThumb, "qzone");
                         break;
                 }
 
@@ -319,8 +286,51 @@
 
 
     /**
-     * Handles the fixed button row; it always shares a link card, never the image, and uses the
-     * first comma-separated thumb entry or no thumbnail at all.
+     * Shares the current response to one platform, for the list and the button row alike. Image
+     * mode sends the image at the response URL; otherwise a link card goes out with linkThumb,
+     * which may be null, as its thumbnail.
+     */
+    private void shareTo(SHARE_MEDIA platform, UMImage linkThumb, String tag) {
+        if (isShareImage) {
+            UMImage image = createPngImage(mShareResponse.getUrl());
+            UMengUtil.sharePlatform(mActivity, platform, image, mShareResponse.getShare_key(), tag);
+        } else {
+            UMWeb web = createLinkCard(linkThumb);
+            UMengUtil.sharePlatform(mActivity, platform, web, mShareResponse.getShare_key(), tag);
+        }
+    }
+
+    /**
+     * Builds a fresh link card from the current response; an empty title or description is left
+     * unset.
+     */
+    private UMWeb createLinkCard(UMImage linkThumb) {
+        UMWeb web = new UMWeb(mShareResponse.getUrl());
+        web.setThumb(linkThumb);
+        if (!TextUtils.isEmpty(mShareResponse.getTitle())) {
+            web.setTitle(mShareResponse.getTitle());
+        }
+        if (!TextUtils.isEmpty(mShareResponse.getDescr())) {
+            web.setDescription(mShareResponse.getDescr());
+        }
+        return web;
+    }
+
+    /**
+     * Builds a PNG-compressed image that carries its own thumbnail.
+     */
+    private UMImage createPngImage(String imageUrl) {
+        UMImage image = new UMImage(mActivity, imageUrl);
+        // The image's own thumbnail is a second UMImage of the same URL.
+        image.setThumb(new UMImage(mActivity, imageUrl));
+        // PNG is the compression format applied to this image.
+        image.compressFormat = Bitmap.CompressFormat.PNG;
+        return image;
+    }
+
+    /**
+     * Handles the fixed button row; like the list it shares the image in image mode and a link
+     * card otherwise. The card uses the first comma-separated thumb entry or no thumbnail at all.
      */
     @OnClick({R.id.ibtn_wxfriend, R.id.ibtn_circle, R.id.ibtn_cancel, R.id.ibtn_qq, R.id.ibtn_qqspace, R.id.ibtn_share_news})
     public void onClick(View v) {
@@ -328,34 +338,31 @@
         if (mShareResponse == null) {
             return;
         }
-        UMWeb web = new UMWeb(mShareResponse.getUrl());
-        web.setThumb(TextUtils.isEmpty(mShareResponse.getThumb()) ? null : new UMImage(mActivity, mShareResponse.getThumb().split(",")[0]));
-        if (!TextUtils.isEmpty(mShareResponse.getTitle())) {
-            web.setTitle(mShareResponse.getTitle());
-        }
-        if (!TextUtils.isEmpty(mShareResponse.getDescr())) {
-            web.setDescription(mShareResponse.getDescr());
+        // The row's card thumbnail is a plain UMImage; image mode has no card and needs none.
+        UMImage linkThumb = null;
+        if (!isShareImage && !TextUtils.isEmpty(mShareResponse.getThumb())) {
+            linkThumb = new UMImage(mActivity, mShareResponse.getThumb().split(",")[0]);
         }
         switch (v.getId()) {
             case R.id.ibtn_wxfriend:
                 if (Util.isWeixinAvilible()) {
                     MyToast.INSTANCE.show(mActivity, "正在打开微信请稍后");
-                    UMengUtil.sharePlatform(mActivity, SHARE_MEDIA.WEIXIN, web, mShareResponse.getShare_key(), "wx");
+                    shareTo(SHARE_MEDIA.WEIXIN, linkThumb, "wx");
                 } else {
                     MyToast.INSTANCE.show(mActivity, "你没有安装微信");
                 }
                 break;
             case R.id.ibtn_circle:
-                UMengUtil.sharePlatform(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, web, mShareResponse.getShare_key(), "friends");
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, linkThumb, "friends");
                 break;
             case R.id.ibtn_cancel:
                 dismiss();
                 break;
             case R.id.ibtn_qq:
-                UMengUtil.sharePlatform(mActivity, SHARE_MEDIA.QQ, web, mShareResponse.getShare_key(), "qq");
+                shareTo(SHARE_MEDIA.QQ, linkThumb, "qq");
                 break;
             case R.id.ibtn_qqspace:
-                UMengUtil.sharePlatform(mActivity, SHARE_MEDIA.QZONE, web, mShareResponse.getShare_key(), "qzone");
+                shareTo(SHARE_MEDIA.QZONE, linkThumb, "qzone");
                 break;
             case R.id.ibtn_share_news:
                 // The news button only calls back to the host when a callback was set.
